When a version query goes to a specific resource, the reply is shown on the contact without saying which resource answered. If several of a contact's resources are queried, the replies cannot be told apart. The shown text should name the answering resource whenever the sender's address has one.

Version queries are built by buildQuery with the fixed id "getver". The roster passes the full JID, including the resource, when one is known. When the reply comes back, handle turns it into text: Strings.versionError for an error, or the output of buildVersionText for a result. That text becomes a Message, and the Message is attached to the contact found from the stanza's "from" attribute. findContact probably maps the full JID to the bare contact, so the resource is lost. The message body then holds only the name, version and os lines, which are identical in shape for every resource.

The natural fix is to put the resource into the displayed text, because that text is all the user sees. I could change the Message label (' '+Strings.versionLabel) instead. But that label is shared with other code paths and may be matched elsewhere. A body line is also consistent with how buildVersionText already formats its output: a key, a space, a value, a newline. So I'll prefix a "resource <value>" line. I won't fold this into buildVersionText itself, because the error branch never calls it and should be labelled too. A small helper applied to ver just before the Message is built covers both branches.

Edge cases: a "from" with no slash, or one ending in a slash, should leave the text unchanged. A null "from" should too, to be safe, although the code already calls methods on getAttr results without a check. The "unknown version namespace" text also gets the prefix, which is fine. I read "from" once into a local and use it for both the text and findContact, so the contact lookup is unchanged. Nothing about the outgoing reply to an incoming get changes. A test should pin down three cases: a bare JID (no prefix), a JID with a resource, and an error reply carrying a resource.

Examples: suppose a result arrives from a JID with resource "laptop" and carries name JAJC and version 2.1.7. Today the message text is "name JAJC\nversion 2.1.7\n". With the change it becomes "resource laptop\nname JAJC\nversion 2.1.7\n". The same reply from a bare JID still gives "name JAJC\nversion 2.1.7\n". An error from that resource gives "resource laptop\n" followed by Strings.versionError.

@@ -48,8 +48,9 @@
       
       if(ver != null){
         final Client client = Core.getInstance().client;
-        final Message m = new Message(15, "ver", ' '+Strings.versionLabel, ver);
-        client.addMessage(client.findContact(st.getAttr("from"), false), m);
+        final String from = st.getAttr("from");
+        final Message m = new Message(15, "ver", ' '+Strings.versionLabel, withResource(from, ver));
+        client.addMessage(client.findContact(from, false), m);
         client.rosterDirty = false;
         
         client.reset();
@@ -83,4 +84,16 @@
     return buf.toString();
   }
   
+  /**
+   * Prefixes the text with a "resource" line naming the sender's resource, so that replies from
+   * different resources of one contact can be told apart. A sender without a resource leaves the
+   * text unchanged.
+   */
+  private static String withResource(final String from, final String ver){
+    if(from == null) return ver;
+    final int slash = from.indexOf('/');
+    if(slash < 0 || slash == from.length() - 1) return ver;
+    return "resource " + from.substring(slash + 1) + '\n' + ver;
+  }
+  
 }
